The new-chats indicator in the chats list ignores what the user does with the list. It stays on screen after the user has scrolled up to the newest chats, and when several chats arrive close together it can vanish moments after the latest one. It should go away once the list reaches the top, and otherwise stay for its full three seconds after the most recent new chat.

showNewChatsIndicator checks that the list is not at the top, shows the indicator, and posts a hide with a 3000 ms delay. Nothing keeps a reference to that posted hide, so it can be neither cancelled nor moved. The list position is checked only at the moment of showing. A user who then scrolls up by hand and sees the new rows still has the indicator in front of them, although it has nothing left to offer.

The untracked hide causes the second half of the problem. Suppose one chat shows the indicator at 0 ms and another at 2500 ms. Today the first hide runs at 3000 ms, so the second chat is announced for only 500 ms, and its own hide at 5500 ms finds nothing useful to do. With a single tracked hide, the second chat replaces the first timer and the indicator goes away at 5500 ms. If the user instead reaches the top 1000 ms after a single new chat, the indicator currently waits until 3000 ms, whereas it should start hiding at 1000 ms.

I want to keep the pending hide in a nullable Runnable and let every way of dismissing the indicator go through hideNewChatsIndicator. A non-null value then also means that the indicator is currently being shown. That matters for scrolling, because onScrolled fires many times while the list sits at the top, and without the early return each call would start animateGone again. A separate Boolean would do for that check, but it would have to be kept in step with the timer, while the Runnable covers both needs.

For noticing the top, I add a small RecyclerView.OnScrollListener next to the existing addOnScrollListener call. The listener passed there is scrollListener, which probably serves paging only, so I would rather not mix the indicator into it. The new listener uses the same isScrolledTo(0) check that decides whether to show the indicator, so showing and hiding agree on what the top is. It reads the nullable binding, so a late callback without a view does nothing. The tap handler has to change too: it calls animateGone directly and would leave the timer pending. Routing it through hideNewChatsIndicator cancels the timer, and the scroll it starts then finds nothing left to hide.

A test should pin down four cases: two chats 2500 ms apart keep the indicator until 5500 ms; reaching the top hides it straight away; further scroll callbacks at the top do not restart the animation; and a chat that arrives after an early dismissal gets its own full 3000 ms. The last case fails if the old timer survives the dismissal. SyneVikMainActivity creates the fragment through newInstance and implements its Listener, and neither is affected, since everything here is private to the fragment.

@@ -162,6 +162,14 @@
         // Dividers start 74dp from the leading edge and use the on-background colour at alpha 20.
         list.addDivider(startOffset = list.context.dpToPx(74f), colorTint = divider)
         list.addOnScrollListener(scrollListener)
+        // Once the user reaches the newest chats, the indicator has nothing left to point at.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (list.isScrolledTo(0)) {
+                    binding?.let { hideNewChatsIndicator(it) }
+                }
+            }
+        })
 
         list.addItemDecoration(
             AdapterTypeProvider(
@@ -266,16 +274,29 @@
         }
     }
 
+    /**
+     * The scheduled hide of the new chats indicator; non-null only while the indicator is shown
+     * and not yet being hidden.
+     */
+    private var pendingIndicatorHide: Runnable? = null
+
     private fun showNewChatsIndicator(binding: ChatsListBinding) {
-        // The indicator appears only when the list is not at the top, and it hides itself after
-        // 3000ms.
+        // The indicator appears only when the list is not at the top, and it hides itself 3000ms
+        // after the latest new chat, or earlier when the list reaches the top.
         if (!binding.chatsList.isScrolledTo(0)) {
             binding.newChatsIndicator.animateVisible()
-            binding.newChatsIndicator.postDelayed({ hideNewChatsIndicator(binding) }, 3000)
+            pendingIndicatorHide?.let { binding.newChatsIndicator.removeCallbacks(it) }
+            val hide = Runnable { hideNewChatsIndicator(binding) }
+            pendingIndicatorHide = hide
+            binding.newChatsIndicator.postDelayed(hide, 3000)
         }
     }
 
     private fun hideNewChatsIndicator(binding: ChatsListBinding) {
+        // Scroll callbacks repeat at the top, so only the first call starts the animation.
+        val pendingHide = pendingIndicatorHide ?: return
+        pendingIndicatorHide = null
+        binding.newChatsIndicator.removeCallbacks(pendingHide)
         binding.newChatsIndicator.animateGone()
     }
 
@@ -333,7 +354,7 @@
 
     private fun onNewChatsIndicatorClick(binding: ChatsListBinding) {
         scrollToTopDelayed()
-        binding.newChatsIndicator.animateGone()
+        hideNewChatsIndicator(binding)
     }
 
     private fun scrollListToTop() {
